When an alert row fails to bind, the log carries only the exception text, with no row position, no record and no stack trace. Status values other than "active" or "inactive" quietly show the caution badge. Both need clear log entries so bad alert data can be traced.

At present `getView` wraps all of its binding work in one try block, and the catch writes `""+e` to `Constants.TAG`. That gives the exception class and message and nothing else. Take a record whose status is null. `status.equals("active")` throws a NullPointerException, and the log shows only that exception line. It does not show which position failed, which camera the record belongs to, or the stack trace, because the throwable is never passed to `Log.e`. The status check has a second gap. Any value that is not exactly "active" falls into the else branch and is labelled "Status : Inactive". A misspelt or new status value such as "offline", or an empty string, is therefore shown as inactive and leaves no trace in the log.

I want the catch to log the position and, where it can, the record's location name and status. It should also use the three-argument `Log.e` so the stack trace is kept. I could move the locals out of the try block and log those instead, but they may not have been assigned when the exception happens. Reading the record again from `list` gives the same information without rearranging the binding code. The catch must not throw in turn, so I guard the lookup: the position must be inside `list.size()` and the element must not be null. A null status is simply concatenated as "null", which is what I want to see. For the status, I add a warning inside the else branch that fires only when the value is not "inactive". Expected inactive rows stay quiet, and unknown values are flagged by name and camera.

The displayed behaviour does not change. The same badge, colour and text are set, and the same row is returned. The existing comment about a null status being logged by the catch is still true.

Consider a record with name "Gate 1" and status "offline". Today the row shows the caution badge and nothing is logged. Afterwards it also logs `Unexpected status "offline" for Gate 1, shown as inactive`. With status null at position 3, today the log holds just the NullPointerException text. Afterwards it reads `Failed to bind alert row at position 3 (Gate 1, status null)` and includes the stack trace. A test should pin down that "inactive" produces no warning while "" does.

@@ -100,6 +100,10 @@
                 statusImage.setImageResource(R.drawable.caution);
                 statusImage.setBackgroundColor(convertView.getResources().getColor(android.R.color.holo_orange_light));
                 statusTextView.setText("Status : Inactive");
+                // Anything other than "inactive" here is an unknown value shown as inactive.
+                if(!status.equals("inactive")) {
+                    Log.w(Constants.TAG, "Unexpected status \""+status+"\" for "+locationName+", shown as inactive");
+                }
             }
             locateIB.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -115,7 +119,14 @@
             });
             timeTextView.setText(timestamp);
         } catch (Exception e) {
-            Log.e(Constants.TAG, ""+e);
+            // Name the failing row and, where the record exists, its camera and status; passing
+            // the exception keeps the stack trace.
+            String record = "";
+            if(position >= 0 && position < list.size() && list.get(position) != null) {
+                AlertsList alert = list.get(position);
+                record = " ("+alert.getLocationName()+", status "+alert.getStatus()+")";
+            }
+            Log.e(Constants.TAG, "Failed to bind alert row at position "+position+record, e);
         }
 
         return convertView;
